Saving the polling report goes through more machinery than it needs. The save listener opens a FileOutputStream and writes from inside a switch nested in a try-with-resources block. It also builds the PDF certificate for every save, before the dialog even opens, even when the user picks plain text. The save path should simply produce the bytes for the chosen format and write them in one standard call. The certificate should only be built when PDF is chosen. The file must still be created or overwritten, opened afterwards, and write failures must still only be logged.

Today the save listener's widgetSelected does its work in this order. It first builds a MLMPollingPDFCertificate from reportContents, and a comment admits this happens for both formats. Then it asks for a file name. Then it opens a FileOutputStream on the chosen file inside try-with-resources. Inside that block a switch on fileType either writes the certificate's bytes or writes reportContents encoded as UTF-8, with an empty string used when reportContents is null. The stream is closed, and openPDF is called on the file. IOException and PartInitException are logged.

Several things here are awkward. The stream exists only to push one byte array, so the open, write and close lifecycle is boilerplate around a single write. The switch mixes choosing what to write with writing it: each case calls fos.write and then breaks. And the certificate is built eagerly, before the dialog, for a format that may not need it. If the user cancels, or chooses text, that work is wasted. If the certificate constructor does not cope with a null report, which is still unchecked, it would also get in the way of saving a text file before any poll has run.

I want to split this into two steps. A small private method in the listener returns the bytes for fileType. It keeps the same switch, but each case returns a value instead of writing and breaking. The PDF case builds the certificate right there, and the default case still throws IllegalArgumentException("Unsupported format"). The write itself becomes Files.write(pollingReport.toPath(), bytes). Its default options create the file if it is missing and truncate it if it exists, which matches what FileOutputStream does today. Files.write closes the file before returning, so openPDF still runs on a complete file.

I also considered keeping the stream and just wrapping the certificate in a conditional. That would leave the write-inside-switch shape and the hand-managed stream in place, which is the part I find clumsy. Building the bytes first and writing once with java.nio.file reads in the order the operation actually happens. The helper declares throws IOException. The old code called certificate.getBytes() inside a try that only catches IOException and PartInitException, so any checked exception it throws already has to fit that. The call site stays inside the same try, and failures are still only logged. The message text may differ, because Files.write reports its own IOException subtypes instead of FileNotFoundException.

The order changes slightly, and callers could notice it in a few edge cases. The bytes are now computed before the file is touched. If building the PDF bytes fails, an existing file is left as it was instead of being truncated first. reportContents is now read after the dialog closes rather than before it opens. The save buttons are not disabled during a poll, so a poll that finishes while the dialog is up would now have its newer report saved. I think that is closer to what the user expects. The unsupported-format branch likewise no longer leaves an empty file behind, although with only PDF and TXT listeners wired up it is probably unreachable.

Here are two examples. Say reportContents is "1\tA2\tB" and the user chooses text. Today a certificate is built and then discarded, and the file gets the six UTF-8 bytes of "1\tA2\tB". With the new lines the same six bytes are written and no certificate is built. Before any poll, reportContents is null. Choosing text today still constructs a certificate from null and then writes an empty file. The new lines write the empty file without constructing anything. Choosing PDF behaves the same in both versions, apart from when the certificate is built.

Beyond the listener, the import list changes. FileOutputStream is no longer used and java.nio.file.Files is needed. The old comment about the certificate being built for both formats becomes false and goes away. The try-with-resources comment is replaced by one describing what Files.write does. The comment about the null report stays beside the TXT case, where it still holds.

A test should pin down a few things. Saving as text writes exactly the UTF-8 bytes of reportContents, or an empty file when none exists. Saving over an existing longer file truncates it. Saving as PDF writes the certificate bytes. Text saves never construct a certificate. A cancelled dialog still writes nothing.

@@ -24,9 +24,9 @@
 import com.jalrivio.ruskin.ui.widgets.RBRLabel;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -148,11 +148,27 @@
 			this.fileType = fileType;
 		}
 
+		/**
+		 * Returns the current report in the chosen format. The PDF certificate is built only when
+		 * PDF is chosen; the text choice encodes the report directly.
+		 */
+		private byte[] getReportBytes() throws IOException
+		{
+			switch(fileType)
+			{
+				case PDF:
+					return new MLMPollingPDFCertificate(reportContents).getBytes();
+				case TXT:
+					// Before any poll has run, reportContents is null, so an empty text
+					// file is written.
+					return (reportContents == null ? "" : reportContents).getBytes(StandardCharsets.UTF_8);
+				default:
+					throw new IllegalArgumentException("Unsupported format");
+			}
+		}
+		
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The certificate is built from the current report for both formats, even when text is
-			// chosen.
-			MLMPollingPDFCertificate certificate = new MLMPollingPDFCertificate(reportContents);
 			// For serial ID "12345" the dialog suggests "Polling Test HEM 12345".
 			String suggestedFileName = String.format("Polling Test HEM %s", model.getSerialID());
 			
@@ -168,23 +184,9 @@
 			{
 				File pollingReport = new File(fileName);
 
-				// try-with-resources closes the stream before the file is opened below.
-				try(FileOutputStream fos = new FileOutputStream(pollingReport))
-				{
-					switch(fileType)
-					{
-						case PDF:
-							fos.write(certificate.getBytes());
-							break;
-						case TXT:
-							// Before any poll has run, reportContents is null, so an empty text
-							// file is written.
-							fos.write((reportContents == null ? "" : reportContents).getBytes(StandardCharsets.UTF_8));
-							break;
-						default:
-							throw new IllegalArgumentException("Unsupported format");
-					}
-				}
+				// Files.write creates or truncates the file, writes the bytes and closes it before
+				// the file is opened below.
+				Files.write(pollingReport.toPath(), getReportBytes());
 				
 				// Opens the written file with openPDF for both the PDF and the text choice.
 				FileUtilities.openPDF(pollingReport);
